On a phone held sideways, the bottom bar stacks each tab's icon over its label and keeps its full-size round hub button, exactly as in portrait. Height is scarcest there, while each tab has far more width than it needs. In low, wide windows the bar should be flatter, with each label beside its icon and a smaller hub button, so that more of the screen is left for content. Labels must stay visible, and selection colours and tap behaviour must not change. Portrait and narrow split-screen windows should look as they do today.

`NavSlot` always builds a `Column` with the icon first and the label under it, inside 6 dp of vertical padding. `SkyNavBar` gives `CloudButton` a fixed `Modifier.size(56.dp)`. Neither of them looks at the window, so a bar designed for a tall screen is used unchanged on a low one. The cause is simply that the layout has only one shape.

The heights show what there is to gain. An `Icon` draws at 24 dp by default, and `labelSmall` probably has a 16 sp line height, so at normal font scale a slot is about 24 + 16 + 12 = 52 dp high, and the 56 dp hub button sets the height of the bar. Shrinking only the button would stop at the 52 dp slots, and flattening only the slots would stop at the 56 dp button. Both have to change together. With the label beside the icon a slot needs about 24 + 12 = 36 dp, and a 40 dp button still leaves room around its 24 dp cloud icon.

I considered dropping the labels in low windows instead. The slot would become equally flat, but the icon has a null `contentDescription` because the `Text` names the tab, so I would have to supply a description in that case, and sighted users would lose the names. A sideways phone has width to spare, so keeping the label next to the icon costs nothing that matters.

The condition needs both dimensions. Height alone would also catch a portrait phone in split screen, where the window is low but still narrow, and an icon and label side by side would be cramped. I use a height below 480 dp together with a width of at least 600 dp, which are the usual Material boundaries for compact height and compact width. At 600 dp, the four slots share about 560 dp beside a 40 dp button, or roughly 140 dp each. For a long translation or a large font, the label in the flat layout is limited to one line with an ellipsis, because a wrapped label would give back the height I am trying to save.

For a window of 800 by 360 dp, the present lines give a stacked slot and a 56 dp button, while the new lines give a `Row` and a 40 dp button, so the bar is about 16 dp lower. A window of 411 by 891 dp fails the height test and keeps the `Column` and 56 dp. A split-screen window of 411 by 400 dp passes the height test but fails the width test, so it also stays as it is.

`NavSlot` reads the configuration itself instead of taking another parameter. The slots are placed by `SkywireAppNavBarLambda`, and leaving the signatures of `NavSlot` and `SkyNavBar` alone means that nothing there has to pass a new value. Reading `LocalConfiguration` inside a composable also makes the slot recompose when the configuration changes, so rotation is covered. Both layouts share one modifier chain, which keeps `Role.Tab`, the click action and the padding inside the touch area identical.

Two things still have to be checked on a device. If `SkywireAppNavBarLambda` sets a fixed height on its row, the saving will be smaller than I calculate. The flat targets are also lower than the recommended 48 dp. Compose normally extends the hit area of a small `clickable`, but taps near the top edge of the bar deserve a try.

The size decision is a plain function of two integers, so a unit test can pin it down without a device: 800 by 360 is flat, 600 by 479 is flat, 600 by 480 is not, and 599 by 479 is not. A UI test could then confirm that a flat slot still shows its label and still reports its route when tapped. The comment in `CloudButton` that states a 56 dp size has to mention the smaller size too.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -58,9 +59,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -146,27 +149,55 @@
             // slots, SkywireAppSlotLambda(0, route) and onSelect captured.
             composable<@Composable () -> Unit>(rememberComposableLambda(-1544217331, true,
                 SkywireAppNavBarLambda(slots, SkywireAppSlotLambda(0, route), onSelect)))()
-            CloudButton(MaterialTheme.colorScheme.primary, onHub, Modifier.size(56.dp))
+            // The button is the tallest part of the bar, so it has to shrink along with the slots.
+            CloudButton(MaterialTheme.colorScheme.primary, onHub, Modifier.size(if (flatBar()) 40.dp else 56.dp))
         }
     }
 }
 
-/** One bar slot: its icon over its label, tinted when selected. */
+/**
+ * Whether a window of this size gets the flat bar: low, as on a phone held sideways, and wide
+ * enough to put each label beside its icon. A low but narrow split-screen window does not.
+ */
+internal fun isFlatBar(widthDp: Int, heightDp: Int): Boolean = heightDp < 480 && widthDp >= 600
+
+/** [isFlatBar] for the current window. */
+@Composable
+private fun flatBar(): Boolean {
+    val configuration = LocalConfiguration.current
+    return isFlatBar(configuration.screenWidthDp, configuration.screenHeightDp)
+}
+
+/** One bar slot: its icon over its label, or beside it in the flat bar, tinted when selected. */
 @Composable
 fun NavSlot(slot: BarSlot, selected: Boolean, onNavigate: (Any?) -> Any?, modifier: Modifier) {
     // A selected slot uses the primary colour for both its icon and its label; the others use
     // onSurfaceVariant.
     val tint = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant
-    // The whole column is the touch target, with Role.Tab for accessibility. Because padding comes
+    val icon = if (selected) slot.activeIcon else slot.idleIcon
+    // The whole slot is the touch target, with Role.Tab for accessibility. Because padding comes
     // after clickable, the 6 dp margins fall inside the clickable area.
+    val target = modifier.clickable(role = Role.Tab) { onNavigate(slot.route) }.padding(vertical = 6.dp)
+    if (flatBar()) {
+        Row(
+            target,
+            horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(icon, contentDescription = null, tint = tint)
+            // One line only: a wrapped label would make the bar tall again.
+            Text(slot.label, style = MaterialTheme.typography.labelSmall, color = tint, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+        return
+    }
     Column(
-        modifier.clickable(role = Role.Tab) { onNavigate(slot.route) }.padding(vertical = 6.dp),
+        target,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // contentDescription is null because the Text below already labels the slot for
         // accessibility services.
-        Icon(if (selected) slot.activeIcon else slot.idleIcon, contentDescription = null, tint = tint)
+        Icon(icon, contentDescription = null, tint = tint)
         Text(slot.label, style = MaterialTheme.typography.labelSmall, color = tint)
     }
 }
@@ -175,7 +206,8 @@
 @Composable
 fun CloudButton(color: Color, onClick: () -> Unit, modifier: Modifier) {
     // clip comes before background and clickable, so both the fill and the touch ripple follow the
-    // circle. The size comes from the caller's modifier, which is 56 dp in SkyNavBar.
+    // circle. The size comes from the caller's modifier, which is 56 dp in SkyNavBar, or 40 dp
+    // when the bar is flat.
     Box(
         modifier.clip(CircleShape).background(color).clickable(role = Role.Button, onClick = onClick),
         contentAlignment = Alignment.Center,
